The treemonger looks and moves the same whether it is at full health or nearly dead. It is always drawn at one fixed enlarged size, and its punch animation always plays at normal speed, so nothing on screen tells the player it is close to dying. Once it falls below half health it should visibly rage: it should grow a little larger and punch faster, and the effect should get stronger the closer it gets to zero health. Above half health it must look and animate exactly as it does today.

Right now the renderer scales the pose stack by a flat 1.1f on all three axes in m_7546_, whatever the entity's state. The inner animator plays the attack_punch animation from animationState2 with a speed of 1f, after idle and the conditional walk. Neither value depends on the entity, so a treemonger with almost no health left looks and moves exactly like a fresh one. This renderer already owns the mob's size and its animation playback, and those are the two things that should change with health, so the whole feature can live here.

I want a single number per entity, a rage factor, that is 0 while health is at or above half of the maximum and rises linearly to 1 at zero health. Both effects then interpolate from it. The scale goes from the current 1.1f up to 1.25f, and the attack speed goes from the current 1f up to 1.6f. I put those endpoints and the 0.5f threshold into named constants beside the texture field, so the calm values, which are the present ones, stay readable in one place. I compute the factor in one private static helper on the outer class. The static nested AnimatedModel and its anonymous HierarchicalModel can both reach that helper and the constants without passing anything through the model constructor.

Health comes from the vanilla LivingEntity accessors, m_21223_ for current health and m_21233_ for maximum health. TreemongerEntity is a mob rendered by MobRenderer, so it is certainly a LivingEntity. The helper returns 0 when the maximum is not positive, which avoids dividing by zero. It also clamps a negative current health to 0 before interpolating and caps the result at 1. Health above the maximum, or exactly at the threshold, gives a fraction at or above 0.5f and so returns 0.

Here is a worked example with a maximum of 40. At 40 health the fraction is 1, the rage is 0, the scale is 1.1f and the attack speed is 1f, the same as the present lines. At 20 health the fraction is exactly 0.5, which still counts as calm, so nothing changes yet. At 10 health the fraction is 0.25 and the rage is (0.5 − 0.25) / 0.5 = 0.5. That gives a scale of 1.1 + 0.15 × 0.5 = 1.175 and an attack speed of 1 + 0.6 × 0.5 = 1.3. At 0 health, which includes the dying frames, the rage is 1, the scale is 1.25 and the attack speed is 1.6.

I considered putting the logic into the entity as a synced field, or adding a separate rage animation. Both would touch other files and saved or networked data, and health is already available on the client, so a pure render-side reading is the smallest correct approach. I also considered a stepwise switch at the threshold, but the model would visibly snap in size the moment one hit crossed it. The linear ramp keeps the growth gradual.

Changing the speed passed to m_233385_ while a punch is already running should not make the animation jump. Vanilla probably accumulates the animation state's elapsed time from the tick delta multiplied by the current speed, so a new speed only affects the time that follows. That still has to be confirmed in the library, but if it holds, a hit that lands mid-punch just makes the rest of the punch faster. I leave idle and walk alone on purpose. Walk already has its own tuned 3f and 5f values, and speeding up idle would read as twitching rather than rage.

The shadow radius stays at 1f, set once in the constructor. Growing from 1.1 to 1.25 is small enough that a fixed shadow still looks right, and changing the shadow per frame would need state this renderer does not keep. The header comment currently says the mob is drawn "at an enlarged size" and that m_7546_ simply adjusts the pose stack. I update it so it says the size grows and the punch speeds up below half health. I also reword the inline comment in m_7546_: the factor is no longer a fixed 1.1f, but it is still the same on all three axes.

Nothing outside the class changes. The constructor signature is untouched, so the registration through TreemongerRenderer::new keeps working. m_5478_ still returns the single texture.

A test should pin down the rage factor at several points. It should be exactly 0 at full health and at exactly half health. It should be 0.5 at a quarter of the maximum and 1 at zero and at negative health. It should also be 0 when the maximum is 0. A test should also confirm that the scale and attack speed derived from that factor equal 1.1f and 1f whenever the factor is 0, so healthy treemongers render exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders the treemonger mob at an enlarged size with one texture and an animated model. The
  * constructor passes MobRenderer an AnimatedModel built on the part that context.m_174023_ returns
- * for Modeltreemonger.LAYER_LOCATION, and m_7546_ adjusts the pose stack before drawing. On each
+ * for Modeltreemonger.LAYER_LOCATION, and m_7546_ scales the pose stack before drawing. Below half
+ * health the treemonger rages: it grows and punches faster the closer it gets to zero. On each
  * m_6973_ call an inner HierarchicalModel sharing the same root runs m_233569_ on each part, then
  * idle, conditional walk and attack, after which the parent model's setup runs.
  */
@@ -21,6 +22,13 @@
 
 public class TreemongerRenderer extends MobRenderer<TreemongerEntity, Modeltreemonger<TreemongerEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ores_n_random_features:textures/entities/treemonger.png");
+	// Below this share of its maximum health the treemonger starts to rage.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// Scale while calm, and the scale it grows to at full rage (zero health).
+	private static final float BASE_SCALE = 1.1f;
+	private static final float MAX_RAGE_SCALE = 1.25f;
+	// Attack animation speed at full rage, against 1f while calm.
+	private static final float MAX_RAGE_ATTACK_SPEED = 1.6f;
 
 	public TreemongerRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 1f, twice the 0.5f the other renderers in this package pass.
@@ -29,14 +37,28 @@
 
 	@Override
 	protected void m_7546_(TreemongerEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The same factor, 1.1f, goes to all three axes, so the model keeps its proportions.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		// The same factor goes to all three axes, so the model keeps its proportions. It is BASE_SCALE
+		// while calm and grows towards MAX_RAGE_SCALE as the treemonger rages.
+		float scale = BASE_SCALE + (MAX_RAGE_SCALE - BASE_SCALE) * rage(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TreemongerEntity entity) {
 		// The texture is the same for every treemonger.
 		return this.entityTexture;
+	}
+
+	// 0 while health is at or above RAGE_HEALTH_FRACTION of the maximum, rising linearly to 1 at zero
+	// health.
+	private static float rage(TreemongerEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0f)
+			return 0f;
+		float fraction = entity.m_21223_() / maxHealth;
+		if (fraction >= RAGE_HEALTH_FRACTION)
+			return 0f;
+		return Math.min(1f, (RAGE_HEALTH_FRACTION - Math.max(0f, fraction)) / RAGE_HEALTH_FRACTION);
 	}
 
 	private static final class AnimatedModel extends Modeltreemonger<TreemongerEntity> {
@@ -56,8 +78,10 @@
 				if (TreemongerWalkPlaybackConditionProcedure.execute(entity))
 					this.m_267799_(treemongerAnimation.walk, walkAnimationPos, walkAnimationSpeed, 3f, 5f);
 				// Attack, driven by animationState2, is applied after idle and walk, so it acts on
-				// top of them.
-				this.m_233385_(entity.animationState2, treemongerAnimation.attack_punch, ageInTicks, 1f);
+				// top of them. It plays at 1f while calm and speeds up towards MAX_RAGE_ATTACK_SPEED
+				// as the treemonger rages.
+				float attackSpeed = 1f + (MAX_RAGE_ATTACK_SPEED - 1f) * rage(entity);
+				this.m_233385_(entity.animationState2, treemongerAnimation.attack_punch, ageInTicks, attackSpeed);
 			}
 		};
 
